Each weapon shape yields exactly one crafting pattern. Four of the five (ropera, alabarda, daga and shotel) are lopsided, so a player who lays the grid out the other way round gets nothing. Recipe registration needs a left-right mirrored pattern for each shape, in the same form as the existing recipe rows. It also needs to know which shapes are symmetric, so it can skip registering a duplicate recipe for those. The template rows and the existing recipe pattern must stay exactly as they are.

Right now a shape gives recipe code two views of itself. rows() returns the template exactly as written, with `#` for empty cells. toRecipeRows() maps each row to the same string with every `#` replaced by a space. Nothing else is derived from the template. Any code that wants the reflected layout has to reverse the strings itself, and has to know to do the `#` replacement in the same way.

The need comes from the templates. ROPERA runs diagonally from `*##` at the top to `##/` at the bottom. SHOTEL curves to one side with `X##` over `XX/`. DAGA puts its blade and handle in the left column of a two-column grid. ALABARDA is lopsided as well. Only MARTILLO, `X*X` over `#/#` twice, looks the same in a mirror. A recipe system that matches patterns literally therefore accepts only one handedness for four of the five weapons.

I want the enum to offer the mirror itself, because it owns the templates and already owns the `#`-to-space rule. I will add toMirroredRecipeRows(), which reverses every row and then applies the same replacement that toRecipeRows uses. I will also add isMirrorSymmetric(), which reports whether every row equals its own reverse. Registration can then ask the shape whether a second recipe adds anything.

The code suggests another route: give toRecipeRows a boolean parameter. That would change the signature that the crafting test already calls as shape.toRecipeRows(), so I keep the existing method as it is and add a sibling. A further option would be a second set of hand-written templates per constant. That would double the data and open the door to the two drifting apart. Computing the mirror avoids that, and isSelfConsistent needs no change because a reflection keeps the same counts of each symbol.

The reversal lives in a small private static helper, mirror(String), built on StringBuilder.reverse(). Both new methods use it, so "mirror" means one thing in one place. It mirrors each row around its own centre rather than around a fixed three-wide grid. That is the right choice for DAGA, whose rows are only two characters wide. The enum comment says toRecipeRows keeps that width, and the mirrored form must keep it too. The symbols themselves are recipe keys, not drawn glyphs, so `/` stays `/` and is not turned into a backslash.

Two examples. For SHOTEL, toRecipeRows gives "   ", "X  ", "XX/", and that stays the same. The new toMirroredRecipeRows gives "   ", "  X", "/XX", and isMirrorSymmetric is false. For DAGA, the present recipe is "X ", "/ ". The mirrored one is " X", " /", still two columns wide. For MARTILLO, every row reads the same reversed, so isMirrorSymmetric returns true and the mirrored rows equal toRecipeRows exactly.

Edge cases: the rows list is an unmodifiable copy made in the constructor, and both new methods only read it, so nothing can change a template. An empty row list needs no special handling. The mirrored stream comes out empty and the symmetry loop returns true, unlike isRectangular, which throws in that case. Row order is kept, since only the characters within each row are reversed. I also extend the enum's class comment so the mirrored form is documented next to the symbol legend.

Tests should check the following for every shape. Each row of toMirroredRecipeRows has the same length as the matching row of toRecipeRows. Mirroring rows() and then replacing `#` gives the same result as the new method. isMirrorSymmetric is true exactly when the two recipe lists are equal. Tests should also pin down that MARTILLO is the only symmetric shape today, and check DAGA's mirrored pattern literally, to guard its two-column width. The existing assertions on toRecipeRows, needsExtraIngredient and the consistency checks stay valid, because none of those methods changes.

@@ -8,6 +8,9 @@
  *
  * <p>In the templates `/` is a stick, `X` is the body material, `*` is an
  * extra component, and `#` is an empty cell.</p>
+ *
+ * <p>Every shape can also be offered as its left-right mirror, for players
+ * who lay the grid out the other way round; see toMirroredRecipeRows.</p>
  */
 public enum WeaponShape {
 
@@ -78,6 +81,16 @@
         return rows.stream().map(row -> row.replace('#', ' ')).toList();
     }
 
+    /**
+     * Recipe pattern of the shape reflected left to right, with every `#`
+     * replaced by a space. Each row keeps its width, so DAGA stays two
+     * columns wide; the symbols are recipe keys and are not flipped
+     * themselves.
+     */
+    public List<String> toMirroredRecipeRows() {
+        return rows.stream().map(WeaponShape::mirror).map(row -> row.replace('#', ' ')).toList();
+    }
+
     public int bodyPieces() {
         return bodyPieces;
     }
@@ -96,6 +109,20 @@
      */
     public boolean needsExtraIngredient() {
         return extraPieces > 0;
+    }
+
+    /**
+     * Whether the template reads the same after a left-right reflection, in
+     * which case the mirrored recipe is identical and need not be registered.
+     */
+    public boolean isMirrorSymmetric() {
+        for (String row : rows) {
+            if (!row.equals(mirror(row))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -138,4 +165,11 @@
 
         return true;
     }
+
+    /**
+     * Reverses one template row, mirroring it around its own centre.
+     */
+    private static String mirror(String row) {
+        return new StringBuilder(row).reverse().toString();
+    }
 }
